The catalog loader's run method repeats itself. Reading the cache and reading the bundled fallback asset each spell out the same read-limit, decode and parse sequence. All four stage reports build the same callback by hand, differing only in catalog and code. The freshness test reads the clock twice and compares the file time in two different forms. The method also opens with an empty "no-op" branch. I want the same behaviour expressed once per idea, so that the size limit, the encoding or the reporting path can be changed in one place without the copies drifting apart.

Today `run` starts with `if (loader.stopped) { // no-op } else { ... }`. All of the real work sits in the else branch, and the empty first branch adds nothing. Turning the test into `if (!loader.stopped)` keeps the same braces and indentation for the body. The comment above it, saying the flag is checked once before any reading starts, stays true.

The cache copy and the asset copy are each produced by three identical steps. `CatalogLoader.readLimited(stream, 65536)` is called, the bytes are decoded with `StandardCharsets.UTF_8`, and the string is handed to `new AppCatalog(json)`. Only the source stream differs: `new AtomicFile(cacheFile).openRead()` in one case and `loader.context.getAssets().open("catalog-fallback.json")` in the other. If someone raises the 65536 limit or changes the decoding for one source and forgets the other, the bundled fallback could parse differently from a cached copy of the same bytes. I want one private static helper that takes an `InputStream`, applies the limit and charset, and returns the parsed catalog. It declares `throws Exception`, so both call sites keep their existing `catch (Exception e)` blocks unchanged. A failure in either source still leaves `cached` null, and the cache-to-asset fallback and the `cacheRead` flag keep working exactly as now. `readLimited` already accepts the stream returned by the asset manager, so its parameter is at least as broad as `InputStream`. Taking `InputStream` in the helper therefore covers both sources. The parameter type needs a `java.io.InputStream` import, which the file does not yet have.

I thought about moving the try/catch into the helper too and returning null on failure. That would hide exceptions from the call site. It would also make the "any exception leaves cached null" comment describe a helper rather than the code beneath it. Keeping the catch blocks where they are keeps the comment accurate. It also keeps the control flow of the fallback readable at a glance.

The four posts, `loader.mainHandler.post(new CallbackRunnable(loader, listener, X, code))` with codes 0, 1, 2 and 3, differ only in the catalog and the code. A small private `deliver(catalog, code)` method makes the stage codes stand out at each call site. It also removes the chance of one post passing the wrong listener or loader. The order and the arguments of every post stay the same: `cached` for 0, 1 and 3, and the freshly parsed `catalog` for 2. The code 2 post stays inside the outer try, after the AtomicFile write and its `failWrite` handling. So a failed save still delivers the download, as the comment there says.

The freshness expression is the last piece. It calls `System.currentTimeMillis()` twice and `cacheFile.lastModified()` twice. It first checks `now >= lastModified` and then checks `now - lastModified < 21600000L`. Those are one quantity, the age of the file, tested against two bounds. I compute `age = System.currentTimeMillis() - cacheFile.lastModified()` once, then require `age >= 0 && age < 21600000L` alongside `cacheRead && cacheFile.isFile()`. Mathematically `now >= lastModified` is the same as `now - lastModified >= 0`, so the accepted range is unchanged. The only difference is that both bounds now see the same instant instead of two readings taken a moment apart. That is the more coherent behaviour and not something any caller could rely on.

Two examples. A file modified five hours ago has an age of 18,000,000 ms, which is at least 0 and below 21,600,000, so `fresh` is true under both the old and new lines. Without `forceRefresh`, code 0 is followed by code 1 and there is no fetch. A file whose modification time lies one minute in the future fails the old `now >= lastModified` comparison. Under the new lines it gives an age of -60,000, which fails `age >= 0`. Either way a fetch follows. I reword the example comment so it talks about a negative age instead of "the first comparison", because that is now what the code tests.

One edge worth noting: computing `age` happens before `cacheFile.isFile()` is evaluated, even when the file does not exist. `File.lastModified()` returns 0 for a missing file and does not throw, so the age is just a large positive number. `fresh` is false anyway because `cacheRead` and `isFile()` fail. The six-hour comment above the line still holds as written.

The one caller builds a `CatalogLoadTask` with a loader, a callback and a force flag and hands it to the executor. The constructor, the three public final fields and `run` keep their signatures, so that call compiles and behaves as before. Both helpers are private. The cache file name, the asset name, the fetch URL and the AtomicFile write sequence are untouched, so nothing stored on disk or expected from the server changes.

A test should pin down the stage sequences rather than the structure. A readable fresh cache with no force should yield exactly codes 0 then 1 with the cached catalog. An unreadable cache with a readable asset should yield 0 with the asset copy, and then a fetch, since `cacheRead` is false. A future modification time should trigger a fetch. A failed fetch should report code 3 with the earlier copy, or with null when neither source could be read. Those cases cover the freshness bounds, the fallback and every `deliver` code.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public final class CatalogLoadTask implements Runnable {
@@ -29,17 +30,13 @@
     @Override
     public final void run() {
         // The stopped flag is checked once, before any reading starts.
-        if (loader.stopped) {
-            // no-op
-        } else {
+        if (!loader.stopped) {
             File cacheFile = new File(loader.cacheDir, "catalog.json");
             AppCatalog cached = null;
             try {
                 // Any exception while opening, reading or parsing the cache leaves cached null,
                 // which switches to the bundled asset.
-                byte[] bytes = CatalogLoader.readLimited(new AtomicFile(cacheFile).openRead(), 65536);
-                String json = new String(bytes, StandardCharsets.UTF_8);
-                cached = new AppCatalog(json);
+                cached = readCatalog(new AtomicFile(cacheFile).openRead());
             } catch (Exception e) {
             }
             // Records whether the copy came from the cache, since only a cache copy may be treated
@@ -47,22 +44,21 @@
             boolean cacheRead = cached != null;
             if (cached == null) {
                 try {
-                    byte[] bytes = CatalogLoader.readLimited(loader.context.getAssets().open("catalog-fallback.json"), 65536);
-                    String json = new String(bytes, StandardCharsets.UTF_8);
-                    cached = new AppCatalog(json);
+                    cached = readCatalog(loader.context.getAssets().open("catalog-fallback.json"));
                 } catch (Exception e) {
                 }
             }
             if (cached != null) {
-                loader.mainHandler.post(new CallbackRunnable(loader, listener, cached, 0));
+                deliver(cached, 0);
             }
             // The cached catalog counts as fresh for six hours, and only if it could be read
-            boolean fresh = cacheRead && cacheFile.isFile() && System.currentTimeMillis() >= cacheFile.lastModified() && System.currentTimeMillis() - cacheFile.lastModified() < 21600000L;
+            long age = System.currentTimeMillis() - cacheFile.lastModified();
+            boolean fresh = cacheRead && cacheFile.isFile() && age >= 0 && age < 21600000L;
             // Example: a file modified 5 hours ago is 18,000,000 ms old, below 21,600,000, so no
-            // fetch happens unless forceRefresh is set. A modification time in the future fails
-            // the first comparison and forces a fetch.
+            // fetch happens unless forceRefresh is set. A modification time in the future gives
+            // a negative age and forces a fetch.
             if (!forceRefresh && fresh) {
-                loader.mainHandler.post(new CallbackRunnable(loader, listener, cached, 1));
+                deliver(cached, 1);
             } else {
                 try {
                     String json = UpdateManager.fetchJson("https://updates.example/api/catalog.json");
@@ -80,13 +76,24 @@
                         // delivered even when saving it failed.
                         if (stream != null) stored.failWrite(stream);
                     }
-                    loader.mainHandler.post(new CallbackRunnable(loader, listener, catalog, 2));
+                    deliver(catalog, 2);
                 } catch (Exception e) {
                     // A failed fetch or parse reports the earlier copy, which is null if neither
                     // the cache nor the asset could be read.
-                    loader.mainHandler.post(new CallbackRunnable(loader, listener, cached, 3));
+                    deliver(cached, 3);
                 }
             }
         }
     }
+
+    // Reads at most 65536 bytes from the stream, decodes them as UTF-8 and parses the catalog.
+    private static AppCatalog readCatalog(InputStream in) throws Exception {
+        byte[] bytes = CatalogLoader.readLimited(in, 65536);
+        return new AppCatalog(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    // Reports a catalog and its stage code to the listener through the loader's main handler.
+    private void deliver(AppCatalog catalog, int code) {
+        loader.mainHandler.post(new CallbackRunnable(loader, listener, catalog, code));
+    }
 }
